The ranking screen's binding exposes its two tabs but offers no way to mark one as the current tab. Each screen must set both tabs itself, and can easily leave both highlighted. Let callers choose one of this binding's tabs and have the other cleared.

The header comment describes a tree with two ComTabUnderline tabs and an FViewPager, and says the public final fields stay tied to the tree that bind saw. Beyond that, getRoot is the only instance method next to the inflate code, so the binding hands out the tabs without any notion of which one is current. A screen that wants to highlight one has to touch both views, and forgetting the second call leaves two tabs selected at once. The binding already holds both tabs, so it is the natural place to keep the pair consistent.

I want a selectTab method that takes the tab itself. A boolean or a position would be shorter, but a bare true or 0 says nothing at the call site, and a position would also commit this class to a page order that I would have to guess. Passing the field keeps the call readable and needs no numbering. It relies on setSelected from the Android View class. Whether ComTabUnderline draws its underline from that state is probable, but still has to be checked.

Both tabs share one type, so the compiler accepts a tab from another binding instance. Comparing only against each field would then silently deselect both, so I reject a foreign tab with an IllegalArgumentException before either state changes. A null argument takes the same path. The pager stays out of it: the method only marks tabs, and its comment says so, because moving the page as well could surprise a caller that reacts to a page change.

Today, if contributionTab is selected and a caller runs meritsTab.setSelected(true), both report selected. With selectTab(meritsTab), contributionTab gets false and meritsTab gets true; passing contributionTab afterwards reverses that, and repeating a call changes nothing further. A test should pin down both directions, and also that a tab from a second binding throws while the earlier selection survives. The header comment should mention the new behaviour too.

@@ -3,7 +3,8 @@
  * two ComTabUnderline tabs, an IMTotalUnreadView and an FViewPager. Either inflate overload
  * creates the tree and passes its root to bind. bind resolves the seven ids in a fixed order and
  * hands them to the private constructor. The first id that finds nothing ends bind with a
- * NullPointerException, and the public final fields stay tied to the tree bind saw.
+ * NullPointerException, and the public final fields stay tied to the tree bind saw. selectTab
+ * marks one of the two tabs as selected and clears the other.
  */
 package com.raltedex.live.binding;
 
@@ -74,6 +75,19 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks tab as selected and clears the other one. Only contributionTab and meritsTab of this
+   * binding are accepted; any other tab throws IllegalArgumentException and leaves both as they
+   * were. The page shown by contentPager is not changed.
+   */
+  public void selectTab(@NonNull ComTabUnderline tab) {
+    if (tab != contributionTab && tab != meritsTab) {
+      throw new IllegalArgumentException("Tab does not belong to this binding");
+    }
+    contributionTab.setSelected(tab == contributionTab);
+    meritsTab.setSelected(tab == meritsTab);
   }
 
   @NonNull
